OverlayTextView honours its padding only in part. Top and bottom padding are ignored: the view does not grow for them, and the text and drawable are centred as if they were absent. In a right-to-left layout, start padding is applied from the left edge, so the two sides are swapped and the leading drawable sits at the wrong end. Padding on all four sides should be respected when measuring and drawing, content should begin at the start edge of the layout direction, and changing padding at runtime should show up. Left-to-right views without vertical padding must look as they do now.

The view places its own content, so nothing else applies padding for it. Whatever onMeasure leaves out of the size and onDraw leaves out of the position is simply lost. That makes padding part of the core job here, and at the moment it is handled on one axis and in one direction only.

On the vertical axis the gap starts in onMeasure. The width begins as the text width plus getPaddingStart and getPaddingEnd, but the height begins as textHeight and is only ever raised to the drawable's intrinsic height. Neither getPaddingTop nor getPaddingBottom takes part, so a view that wraps its content comes out exactly as tall as the digits or the drawable, whatever vertical padding it carries.

onDraw has the same blind spot. The drawable's top is the rounded half of the measured height minus its intrinsic height, and the baseline is the floor of half the sum of measured height and textHeight. Both centre on the full view height. Even when the parent gives the view plenty of room, uneven top and bottom padding does not move anything.

A worked case makes it concrete. Take a textHeight of 14, no drawable, top padding 10 and bottom padding 2, with an unconstrained height. Today the height is 14 and the baseline lands at 14, so the digits fill the view from edge to edge. What I want is a height of 14 + 10 + 2 = 26 and a centre of (26 + 10 - 2) / 2 = 17, which puts the baseline at 24. The digits then span 10 to 24, leaving 10 above and 2 below, as asked.

The horizontal problem only appears in a right-to-left layout. onDraw starts with x set to getPaddingStart and treats that as a distance from the left edge. Under RTL the platform resolves the start padding to the right side, so the number is correct but is measured from the wrong edge. The drawable is also always placed to the left of the text, although the class describes it as leading.

With numbers: an RTL view 104 wide, start padding 20, end padding 4, text width 80 and no drawable. Today the text is drawn at 20 and ends at 100, so there is a gap of 20 on the left and 4 on the right, the reverse of what was requested. It should be drawn at 104 - 20 - 80 = 4 and end at 84, leaving the 20 on the right where the start is.

I could write an RTL branch inside onDraw with its own drawable and text placement, but that duplicates the sequence of drawable, gap and text, and the two copies would drift. I prefer to keep one running offset that counts from the start edge, and to convert it to a left coordinate just before drawing. In a left-to-right layout the conversion returns the offset unchanged; in RTL it returns the measured width minus the offset minus the width of the piece. The order of the content then lives in one place.

The vertical side gets a similar treatment: one helper returns the middle of the area between top and bottom padding, and both the drawable and the baseline are derived from it. Written as half of measured height plus top padding minus bottom padding, it collapses to half the measured height when the two paddings are equal. For the values in the current comments, height 40 with a drawable 24 tall still gives a top of 8, and textHeight 14 still gives a baseline of 27. With top padding 12 and bottom padding 0 in the same 40, the drawable moves from 8 to 14, which is the middle of the remaining 28 below the padding.

The rounding should stay where it is, with Math.round for the drawable and Math.floor for the baseline, because any other choice could shift existing overlays by a pixel. The halves involved are exactly representable as floats for realistic view sizes, so splitting the division across the centre and the half height does not alter the result. The drawable's size, the gap after it and the paint are used as they are today.

In onMeasure the vertical padding has to be added after the comparison with the drawable, not before it. If it went into the starting value, a textHeight of 14 with 12 of padding would compare as 26 against a drawable of 24 and yield 26, leaving the drawable almost no padding. Taking the taller of the two first gives 24, and adding 12 gives 36. The sum still goes through measureDimension with the parent's spec, as the width does.

RTL placement needs the text width at draw time, since the left coordinate depends on where the text ends. textWidth is already computed in onMeasure, so onDraw can use it the way it uses textHeight. That makes the comment on those fields inaccurate, as it speaks only of textHeight, so it has to change too. When a parent caps the width below what the content needs, RTL content will run past the left edge instead of the right one. That mirrors the current left-to-right overflow, and shortening text is a separate question I leave alone.

There is one more hole once drawing depends on all paddings. As far as I know, the base View requests a layout when padding changes but does not promise a redraw if the size ends up the same. With a fixed size, moving padding from top to bottom could therefore leave the old picture on screen. Overriding setPadding and setPaddingRelative to call the superclass and then invalidate closes that, and it matches how setTypeface already pairs invalidate with requestLayout. Both need the override because I would not rely on one calling the other.

For callers the API does not change. DefaultOverlayView uses setText, setTypeface, addListener and getTextLength on its overlay lines, and none of those signatures or results are involved. What can be noticed is visual: a line that already carries vertical padding becomes taller, and on an RTL device the content moves to the right edge. Both are the point of the work, though any layout that sets vertical padding on these lines should probably be looked over, since that padding has had no effect until now.

Tests should pin down the measured height with uneven vertical padding, both with a drawable taller than the digits and without one, and the same height under a smaller AT_MOST limit. For drawing, a recording canvas can check the text x and baseline in both directions, plus the drawable bounds, including a view wider than its content. A left-to-right case with equal top and bottom padding should assert the same coordinates as today for a given height. A last case can change padding on a fixed-size view and check that it is invalidated.

@@ -4,7 +4,8 @@
  * Text height comes from the bounds of the glyph "0" under the current paint, so height and
  * baseline stay fixed whatever the text, while width comes from measuring the text itself. setText
  * and setTypeface invalidate and request layout, and setText also notifies registered
- * TextChangeListeners.
+ * TextChangeListeners. Padding is kept clear on all four sides, and the content runs from the start
+ * edge of the layout direction, which is the right edge in a right-to-left layout.
  */
 package com.telvavik.android.dashcamsdk.camera.internal;
 
@@ -32,6 +33,9 @@
 
 /**
  * Lightweight view that draws a single line of text with an optional leading drawable.
+ * <p>
+ * The content starts at the start padding and is centred vertically between the top and the bottom
+ * padding. In a right-to-left layout the drawable is at the right, with the text to its left.
  */
 public class OverlayTextView extends View {
 
@@ -43,7 +47,8 @@
     private final List<TextChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Filled in onMeasure; onDraw uses the textHeight from the last measure.
+     * Filled in onMeasure; onDraw uses both values from the last measure, textHeight for the
+     * baseline and textWidth to place the text in a right-to-left layout.
      */
     private int textWidth = 0;
     private int textHeight = 0;
@@ -114,6 +119,26 @@
         textPaint.getTextBounds("0", 0, 1, textBounds);
     }
 
+    /**
+     * Converts a distance from the start edge into the left coordinate of an item of the given
+     * width. In a view 104 wide, an item of width 80 at offset 20 has its left at 20 in a
+     * left-to-right layout and at 4 in a right-to-left one.
+     */
+    private int startOffsetToLeft(int startOffset, int itemWidth) {
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return getMeasuredWidth() - startOffset - itemWidth;
+        }
+        return startOffset;
+    }
+
+    /**
+     * Vertical middle of the area between the top and the bottom padding. Equal paddings give the
+     * middle of the view.
+     */
+    private float getContentCenterY() {
+        return (getMeasuredHeight() + getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     public void addListener(TextChangeListener listener) {
         listeners.add(listener);
     }
@@ -124,22 +149,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float x = getPaddingStart();
-        final float h = getMeasuredHeight();
+        final float centerY = getContentCenterY();
+        // Counted from the start edge, and turned into a left coordinate only when drawing, so the
+        // order of drawable, gap and text is the same in both layout directions.
+        int startOffset = getPaddingStart();
         final Drawable drawable = this.drawable;
         if (drawable != null) {
-            // The drawable is centred vertically, e.g. height 40 and intrinsic height 24 put its
-            // top at 8; the text then starts after its width plus drawablePadding.
-            final int dh = Math.round((h - drawable.getIntrinsicHeight()) / 2f);
-            drawable.setBounds((int) x, dh, (int) x + drawable.getIntrinsicWidth(), dh + drawable.getIntrinsicHeight());
+            final int drawableWidth = drawable.getIntrinsicWidth();
+            final int drawableHeight = drawable.getIntrinsicHeight();
+            // The drawable is centred between the vertical paddings, e.g. height 40 without
+            // padding and intrinsic height 24 put its top at 8, and a top padding of 12 moves that
+            // to 14; the text then starts after its width plus drawablePadding.
+            final int drawableLeft = startOffsetToLeft(startOffset, drawableWidth);
+            final int drawableTop = Math.round(centerY - drawableHeight / 2f);
+            drawable.setBounds(drawableLeft, drawableTop, drawableLeft + drawableWidth, drawableTop + drawableHeight);
             drawable.draw(canvas);
-            x += drawable.getIntrinsicWidth();
-            x += drawablePadding;
-        }
-
-        // Placing the baseline at floor((h + textHeight) / 2) centres the digit height, e.g. h 40
-        // and textHeight 14 put the baseline at 27.
-        canvas.drawText(text, 0, text.length(), x, (float) Math.floor((h + textHeight) / 2f), textPaint);
+            startOffset += drawableWidth;
+            startOffset += drawablePadding;
+        }
+
+        // Placing the baseline half the digit height below the centre centres the digits, e.g.
+        // height 40 without padding and textHeight 14 put the baseline at 27.
+        final float baseline = (float) Math.floor(centerY + textHeight / 2f);
+        final int textLeft = startOffsetToLeft(startOffset, textWidth);
+        canvas.drawText(text, 0, text.length(), textLeft, baseline, textPaint);
     }
 
     @Override
@@ -150,15 +183,18 @@
         textWidth = (int) Math.ceil(textPaint.measureText(text, 0, text.length()));
 
         int width = textWidth + getPaddingStart() + getPaddingEnd();
-        // Height is the digit height, raised to the drawable's intrinsic height when that is
+        // The content is as tall as the digits, or as the drawable's intrinsic height when that is
         // taller.
-        int height = textHeight;
+        int contentHeight = textHeight;
         final Drawable drawable = this.drawable;
         if (drawable != null) {
             width += drawable.getIntrinsicWidth();
             width += drawablePadding;
-            height = Math.max(height, drawable.getIntrinsicHeight());
-        }
+            contentHeight = Math.max(contentHeight, drawable.getIntrinsicHeight());
+        }
+        // Vertical padding goes on top of the taller of the two, so it surrounds the drawable as
+        // well as the text.
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
 
         width = measureDimension(width, widthMeasureSpec);
         height = measureDimension(height, heightMeasureSpec);
@@ -193,6 +229,24 @@
         requestLayout();
     }
 
+    /**
+     * Redraws as well, since new padding can move the content while the view keeps its size.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    /**
+     * Redraws for the same reason as setPadding.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
     interface TextChangeListener {
         void onTextSet(String text);
     }
